On the recent-chat selection screen, tapping a chat whose avatar cannot be read from its extra info does nothing: the error is logged, nothing is selected and the screen stays open. Such a chat should still be selectable, because the user's id is all that identifies the choice.

The click handler builds the SelectUserEvent and reads `chatUgidExtraInfo.getString("avatar")` inside the `apply` block that forms the argument of `post`. If that read throws, `post` is never called and the exception goes to the outer `onFailure`, which only logs the message. This activity finishes when it receives its own event, so the tap appears dead. The read probably fails when the extra info was never filled in for a message, or when it has no avatar entry. I still have to check which of these cases throws.

The avatar only decorates the selection, while `chatUgId` is already validated by the time the event is built. I therefore create the event with `userId` first, read the avatar in its own `runCatching`, and post afterwards. Removing the outer `runCatching` would be wrong, because its `onFailure` should still handle the other failures in the handler. A null check on the extra info would be narrower than the problem, since a missing entry can also make `getString` throw. The inner failure is still logged with the same `logErrorTagged` call, so the diagnostic is not lost.

Take a row with id 10023 and avatar "a.png". Both the present and the new code post an event with `userId` 10023 and that avatar. If `getString` throws for the same row, the present code posts nothing, whereas the new code posts `userId` 10023 and leaves `avatar` at the event's default, which is probably null. Ids of 0 or less still return before any event is built.

The visible difference for other subscribers is that they can now receive an event whose avatar was never set, so it is worth checking that they tolerate this. The file header and the comment above `post` both promise an avatar, so they need rewording. BondTest already launches this activity. A test should tap a row whose avatar read throws, then assert that one event with the right `userId` arrives and that the activity finishes. A second case should pin down that a readable avatar is still delivered.

@@ -2,9 +2,10 @@
  * Lists recent chats that have no group so the user can pick one of them. On creation the activity
  * registers with EventBus, sets up the adapter and the click handlers, then loads history messages
  * in a coroutine. It adds extra info to them through fillExtraInfo and hands the result to
- * RecentChatAdapter. Tapping a row posts a SelectUserEvent carrying the conversation id and
- * avatar, while tapping the title opens the friend list instead. Any SelectUserEvent delivered on
- * the main thread finishes the screen, whether this activity posted it or another one did.
+ * RecentChatAdapter. Tapping a row posts a SelectUserEvent carrying the conversation id and, if
+ * it can be read, the avatar, while tapping the title opens the friend list instead. Any
+ * SelectUserEvent delivered on the main thread finishes the screen, whether this activity posted
+ * it or another one did.
  */
 package com.belnorel.torrotia.activity
 
@@ -110,12 +111,15 @@
                             // stays open.
                             return
                         }
+                        val event = SelectUserEvent().apply { userId = chatUgId }
+                        // The avatar is optional: if reading it throws, the failure is logged and
+                        // the event goes out without it.
+                        kotlin.runCatching {
+                            event.avatar = chatUgidExtraInfo.getString("avatar")
+                        }.onFailure { logErrorTagged(TAG, it.message) }
                         // This activity receives the event through onSelectedUser and finishes,
-                        // and any other subscriber gets the chosen userId and avatar.
-                        EventBus.getDefault().post(SelectUserEvent().apply {
-                            userId = chatUgId
-                            avatar = chatUgidExtraInfo.getString("avatar")
-                        })
+                        // and any other subscriber gets the chosen userId and any avatar read.
+                        EventBus.getDefault().post(event)
                     }.onFailure { logErrorTagged(TAG, it.message) }
                 }
             }
